DorsaRelSectionsNetworkLoader reports some failures as an error result, but not all of them. If the config stream or the sections request ends in onError, or the mapper throws, the subscriber gets onError instead. If either stream completes without emitting anything, load() completes silently and the points screen has nothing to show. A failed config that carries no exception is also reported as having no sections url, which is misleading.

Every one of these cases should arrive as an error result whose message or exception fits the cause. Results that are already delivered today should otherwise stay as they are.

load() promises an Observable of DataResult, and its present code treats a failure as a value in two places. A FeedResponse2.Error becomes DataResult.ErrorResult with the response's exception, and a config that is unsuccessful or has no address becomes an ErrorResult too. Both cover only failures that arrive as an emitted item. The chain then goes straight to subscribeOn, so anything that travels through the stream in another way reaches the subscriber untouched.

There are two such ways. The first is onError, which can come from the config stream, from the executor's stream, or from an exception thrown inside the lambdas, for example by sectionsMapper.mapSections on data it cannot handle. The second is an empty completion. If fetchConfig() completes without a config, flatMap has no item to work on and the result completes with no item. The same happens if the request completes without a response. A subscriber that waits for a DataResult then learns nothing, which is worse than an error.

The third problem is one of wording. The else branch uses the message "DorsaRel config has no sections url" whenever result.exception is null, but that branch also runs when result.isSuccess is false. A config that simply failed is then described as a config lacking one field, which sends whoever reads the message in the wrong direction. I keep that text for a successful config without the address and give a failed config without an exception its own text, "DorsaRel config failed to load". An exception that the config does carry still takes precedence.

For errors, a single onErrorReturn after the flatMap is enough. Exceptions thrown in the flatMap and map lambdas are routed to onError by RxJava, so this one operator covers the config stream, the executor and the mapper together. A try/catch around mapSections would cover only one of the three sources. Leaving the conversion to subscribers would mean repeating it in each of them, and the repository returns load() as it is, so the loader is the natural place for it.

Empty streams need two checks if the messages are to be accurate. I move the request and its mapping into requestSections, which replaces an empty response stream with an error result of its own. Because that function therefore always yields a result or an error, an empty stream after the flatMap can only mean that no config arrived, and the outer switchIfEmpty can say so. I prefer switchIfEmpty with fromCallable to defaultIfEmpty, because defaultIfEmpty takes a ready value and would build an exception with its stack trace on every call, including the successful ones.

onErrorReturn hands over a Throwable, while the error results here are built from exceptions. I pass an Exception through unchanged, so a subscriber can still check its type, and wrap any other Throwable in an Exception that has it as the cause.

Two examples show the difference. Suppose the config stream fails with IOException("offline"). Today the subscriber gets onError with that exception and no item; afterwards it gets one ErrorResult holding the same IOException, followed by onComplete. Now suppose the config is unsuccessful and its exception is null. Today the ErrorResult says "DorsaRel config has no sections url"; afterwards it says "DorsaRel config failed to load". A successful config with an empty address gives the first text both before and after.

Some limits remain. A config stream that neither emits nor completes still keeps the subscriber waiting, because I add no timeout. An exception thrown directly by the fetchConfig() call, before it returns a stream, still reaches the caller of load(), since that call happens while the chain is being built. Wrapping it in defer would catch it, but would also move the call to subscription time, which is a separate decision. If the executor emitted a success and then failed, the subscriber would see the success followed by an error result; a request like this probably emits only once, but that should be checked. Any retry further down that relies on onError should be checked as well, because it would no longer fire.

Tests should use a trampoline scheduler and pin each path: config onError, empty config, failed config with and without an exception, successful config with a null and an empty address, request onError, empty request, and a throwing mapper. Each should assert exactly one value, completion and no onError, together with the exception instance or message. The existing success and FeedResponse2.Error paths deserve the same assertions, to show that they come through requestSections unchanged.

@@ -1,8 +1,9 @@
 /*
  * load takes the first config emission and builds the request for its sections address with
  * createRequest. It then runs that request through the executor. The sections mapper turns a
- * success into the screen's result, and a failure becomes an error result. The whole chain,
- * including the config read, is subscribed on the background scheduler.
+ * success into the screen's result. A failure becomes an error result, also when one of the
+ * streams errors or completes empty. The whole chain, including the config read, is subscribed
+ * on the background scheduler.
  */
 package com.sybezo.gateway.impl.interactors.dorsarel.sections
 
@@ -23,7 +24,8 @@
 /**
  * Loads the tabs of the points screen from the sections address of the points programme's config
  * (its <fv> token filled with the feed version), on the background scheduler. A failed config or
- * one without that address gives an error result.
+ * one without that address gives an error result, and so does a config or sections stream that
+ * errors or completes empty.
  */
 class DorsaRelSectionsNetworkLoader(
     private val genericRequestExecutor: GenericRequestExecutor,
@@ -36,6 +38,9 @@
     /**
      * Because of take(1), later config updates do not start another request, so one call sends at
      * most one request.
+     *
+     * The returned stream never completes without a result, and it reports failures as error
+     * results instead of through onError.
      */
     fun load(): Observable<DataResult<DorsaRelResponse>> =
         dorsaRelConfigGateway.fetchConfig()
@@ -45,18 +50,18 @@
                 // Both checks are needed because a successful config can still lack the address,
                 // and an empty string counts as missing.
                 if (result.isSuccess && !url.isNullOrEmpty()) {
-                    genericRequestExecutor.execute(createRequest(url)).map { response ->
-                        when (response) {
-                            is FeedResponse2.Success -> sectionsMapper.mapSections(response.data)
-                            is FeedResponse2.Error -> DataResult.ErrorResult(response.exception)
-                        }
-                    }
+                    requestSections(url)
                 } else {
                     // A config that failed with its own exception passes that exception on;
-                    // otherwise the fixed message is used.
-                    Observable.just(DataResult.ErrorResult(result.exception ?: Exception("DorsaRel config has no sections url")))
+                    // otherwise the message tells a failed config from one without the address.
+                    val message =
+                        if (result.isSuccess) "DorsaRel config has no sections url" else "DorsaRel config failed to load"
+                    Observable.just(DataResult.ErrorResult(result.exception ?: Exception(message)))
                 }
             }
+            // requestSections never completes empty, so an empty stream here means no config came.
+            .switchIfEmpty(errorOnEmpty("DorsaRel config stream completed without a config"))
+            .onErrorReturn { error -> errorResult(error) }
             .subscribeOn(backgroundScheduler)
 
     /**
@@ -71,4 +76,26 @@
             requestPriority = FeedRequestPriority.DEFAULT,
             headers = emptyList()
         )
+
+    /**
+     * Runs the request for the address and maps its response. A request that completes without a
+     * response gives an error result.
+     */
+    private fun requestSections(url: String): Observable<DataResult<DorsaRelResponse>> =
+        genericRequestExecutor.execute(createRequest(url))
+            .map<DataResult<DorsaRelResponse>> { response ->
+                when (response) {
+                    is FeedResponse2.Success -> sectionsMapper.mapSections(response.data)
+                    is FeedResponse2.Error -> DataResult.ErrorResult(response.exception)
+                }
+            }
+            .switchIfEmpty(errorOnEmpty("DorsaRel sections request completed without a response"))
+
+    /** The exception is created only when the empty stream is actually replaced. */
+    private fun errorOnEmpty(message: String): Observable<DataResult<DorsaRelResponse>> =
+        Observable.fromCallable { errorResult(Exception(message)) }
+
+    /** An Exception is passed on as it is; any other Throwable becomes the cause of a new one. */
+    private fun errorResult(error: Throwable): DataResult<DorsaRelResponse> =
+        DataResult.ErrorResult(error as? Exception ?: Exception(error))
 }
